On the assistant screen, every suggestion in a review is always laid out as a full card, and the training draft section only starts below them. After reading a long review, the trainer has to scroll past all those cards each time to reach the draft.

Let the trainer hide the suggestions and show them again. They start visible, as today. While hidden, the screen still says how many there are, and the alerts, scores and model line stay. The choice survives rotation, and a different review result shows its suggestions again. A review without suggestions gets no such control.

The review part of the screen walks `review.suggestions` with `forEach` and emits one full-width `Card` per entry, each with an exercise name, a decision line and a hint. Nothing in that block is conditional except the confidence suffix. The header comment places the draft section below the review, so the height of the review decides how far down the draft begins. The number of cards comes from the result, and the trainer has no say in how much room they take.

Take a review with five suggestions. Under the present lines the trainer gets the score lines, then five cards, then "Modelo: ..." and only after that the draft. Going back to the draft a second time means passing the same five cards again. The cards are useful once, while the trainer is reading them, and after that they are mostly in the way. The need is therefore a way to fold them, not a way to remove them.

I only want to fold the suggestions, not the whole review. The alert and score lines are short, and the safety flags are the part that should never be one tap away from view. The "Modelo: ..." line is also a single line, so hiding it gains nothing. That puts the condition around the `forEach` alone and leaves the score lines above it and the model line below it where they are.

The other approach this code invites is limiting the list, for example to the first few entries or to those with a high `confidence`. I don't like either. `confidence` is nullable, so a filter would need a rule for entries without one, and a cut-off would hide advice without the trainer having asked for it. A plain toggle that starts expanded makes no such judgement, and someone who never touches it sees the same cards in the same order as before.

The expanded flag can live in the composition. It is purely about presentation, so routing it through `AiAssistantViewModel` would widen the view model's state for something no other code needs. I use `rememberSaveable` instead of `remember`, because a rotation would otherwise bring back all the cards the trainer has just folded. A `Boolean` inside `mutableStateOf` can be saved without a custom saver.

The flag also needs a rule for when a new result arrives. If the trainer hides the suggestions and then runs another review, leaving the flag alone would deliver new advice already hidden. Passing `review` as an input to `rememberSaveable` resets the flag to true when the result changes. If the review type compares by content, which is probable for a DTO, a second result identical to the first leaves the list folded, and that is acceptable because there is nothing new to read. While a new review is still running, the old result is probably the same object, so the fold should hold until the new one replaces it.

The control itself is a `TextButton` in a small private composable, `SuggestionsToggle`. Its label is "Ocultar sugestões (5)" while five cards are showing and "Mostrar sugestões (5)" once they are folded. The count matters most in the second state, because without it a folded list could be taken for a review that found nothing. I write the Portuguese text inline, as the neighbouring lines do for "Refazer a ficha" and "Modelo", and I give the button the full width and a minimum height of 48 dp so that it is easy to hit.

The empty list needs its own check. Today a review with no suggestions draws nothing between the score lines and the model line, and a button reading "Ocultar sugestões (0)" there would be noise. The toggle is therefore drawn only when `review.suggestions` is not empty. The loop needs no such guard, since iterating over an empty list emits nothing whether or not the flag is true. Reading `size` assumes that `suggestions` is a `List`, which it most probably is in a DTO.

The contents of each card don't change. An entry with confidence 0.9 still reads as its decision followed by " · confiança 90%", and an entry with a null confidence still shows the decision alone. `AiAssistantScreen` keeps its parameters, and the title and text helpers that other code in this package uses are not involved. The header comment says that the suggestions appear when the result arrives, so it should also say that they can be hidden, and the KDoc on the screen should mention it too.

A compose test should pin down a few cases. With two suggestions, both exercise names and "Ocultar sugestões (2)" are present at first; after a tap, both names are gone, "Mostrar sugestões (2)" is present and the model line remains; a second tap brings the names back. Replacing the state with a different review while folded should show the new names at once. State restoration should keep a folded list folded, and a review with an empty list should show neither label.

@@ -4,6 +4,7 @@
  * AiAssistantScreenColumnContent with the same view model and state. Tapping review calls
  * review(studentId), which sets isReviewing. While it is true, the button is disabled and a
  * progress bar shows. Once the result arrives, the safety banner, scores and suggestions appear.
+ * The suggestions can be hidden and shown again, and a different result starts with them shown.
  * Scores given as fractions are shown as whole percentages by percent.
  */
 package app.pfc.ui.feature.ai
@@ -24,8 +25,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -67,7 +73,8 @@
 }
 
 /**
- * Assistente IA do aluno: 1. a revisão das últimas sessões (alertas, pontuações e sugestões);
+ * Assistente IA do aluno: 1. a revisão das últimas sessões (alertas, pontuações e sugestões, que
+ * podem ser ocultadas);
  * 2. o rascunho de treino ([AiAssistantScreenColumnContent]).
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -119,17 +126,28 @@
                     // 73%".
                     review.alertTrainerScore?.let { Text("Alerta ao personal: ${percent(it)}", style = MaterialTheme.typography.bodyMedium) }
                     review.regenerateRoutineScore?.let { Text("Refazer a ficha: ${percent(it)}", style = MaterialTheme.typography.bodyMedium) }
-                    review.suggestions.forEach { suggestion ->
-                        Card(modifier = Modifier.fillMaxWidth()) {
-                            Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                                Text(suggestion.exerciseName, style = MaterialTheme.typography.titleSmall)
-                                // The confidence suffix appears only when confidence is non-null.
-                                // Example: confidence 0.9 gives "<decision> · confiança 90%".
-                                Text(
-                                    suggestion.decision + (suggestion.confidence?.let { " · confiança ${percent(it)}" } ?: ""),
-                                    style = MaterialTheme.typography.labelLarge,
-                                )
-                                Text(suggestion.hint, style = MaterialTheme.typography.bodySmall)
+                    // Keyed on the review, so a different result is never delivered already hidden.
+                    var suggestionsExpanded by rememberSaveable(review) { mutableStateOf(true) }
+                    if (review.suggestions.isNotEmpty()) {
+                        SuggestionsToggle(
+                            count = review.suggestions.size,
+                            expanded = suggestionsExpanded,
+                            onToggle = { suggestionsExpanded = !suggestionsExpanded },
+                        )
+                    }
+                    if (suggestionsExpanded) {
+                        review.suggestions.forEach { suggestion ->
+                            Card(modifier = Modifier.fillMaxWidth()) {
+                                Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                                    Text(suggestion.exerciseName, style = MaterialTheme.typography.titleSmall)
+                                    // The confidence suffix appears only when confidence is non-null.
+                                    // Example: confidence 0.9 gives "<decision> · confiança 90%".
+                                    Text(
+                                        suggestion.decision + (suggestion.confidence?.let { " · confiança ${percent(it)}" } ?: ""),
+                                        style = MaterialTheme.typography.labelLarge,
+                                    )
+                                    Text(suggestion.hint, style = MaterialTheme.typography.bodySmall)
+                                }
                             }
                         }
                     }
@@ -140,6 +158,22 @@
             // together.
             AiAssistantScreenColumnContent(viewModel, studentId, state)
         }
+    }
+}
+
+/**
+ * Hides or shows the suggestion cards below it. Both labels carry the number of suggestions, so a
+ * hidden list is not mistaken for an empty one.
+ */
+@Composable
+private fun SuggestionsToggle(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+    ) {
+        Text(if (expanded) "Ocultar sugestões ($count)" else "Mostrar sugestões ($count)")
     }
 }
 
